Classes that this class loader fetches from a server module are defined without any package metadata. Depending on the Java runtime, calling getPackage() on such a class gives either null or a package with no title, vendor or version. Plugin code that reports its own version, or checks the specification version of its package, therefore cannot work when it is loaded remotely. The loader should define each package of a remote class from the module's manifest, if the server module delivers one. A package section of the manifest should take precedence over its main attributes. The module's manifest should also be available to callers.

Today `findClass` turns the class name into a resource path, asks the server module for the bytes through `getResourceData`, and calls `defineClass` directly. It never calls `definePackage`. A plain `ClassLoader` does not invent package metadata on its own. On older runtimes `Class.getPackage()` for such a class returns null. On newer ones it returns a package object whose specification and implementation titles, versions and vendors are all null. Any plugin that looks up `getPackage().getImplementationVersion()` for an about box or a compatibility check gets nothing, or fails with a NullPointerException. A `URLClassLoader` avoids this because it reads the jar manifest, and the remote loader should do the same.

The data already has a natural place to live. The loader can request any resource from the server module by path. That is how `findResource` serves `getResource` calls, and a module packed from a jar normally carries `META-INF/MANIFEST.MF`. So I do not need a new message type or any change to the server protocol. I request the manifest with the same resource message that class files use, using `JarFile.MANIFEST_NAME` as the resource name, and parse it with `java.util.jar.Manifest`. The marker, the message keys and the payload layout all stay as they are.

The manifest should be fetched at most once per loader, not once per class. I keep it in a field next to `classCache`, along with a flag that records whether the server has already answered. A public `getManifest()` returns it. It is synchronized, because several threads may define classes through the same loader, and the flag and the field must change together. Exposing the manifest is also useful beyond packages. Callers that already hold the loader can read module attributes without issuing their own resource request. The scheduler code, for example, already hands the loader out through `getClassloader()`.

Failure handling needs a deliberate split. `getResourceData` throws `FileNotFoundException` when the reply holds no resource data, and it returns null when the server sends no bytes at all. Both mean the module has no manifest. That answer is final, so I record it and return null from then on. A `CumulusException` is different: the request itself failed, perhaps because the connection dropped. Caching null in that case would leave the module without metadata for the whole life of the loader. So in that case I leave the flag unset and return null, and the next class definition asks again. A manifest that arrives but cannot be parsed raises an `IOException` from the `Manifest` constructor. I treat it like a missing manifest, because an unreadable manifest must not stop the classes themselves from loading.

The package definition goes into a separate protected method that `findClass` calls right before `defineClass`. It has to run before `defineClass`: once the class exists, its package must already be defined, or the runtime falls back to the empty definition. The method takes the text before the last dot as the package name. If there is no dot, the class lives in the default package and there is nothing to define. Otherwise it checks `getPackage(packageName)`. If a package of that name is already known, it keeps that definition and does not touch it.

`getPackage` also consults the parent loaders. So if a plugin puts a class into a package the client itself uses, the parent's package is probably kept and the remote manifest is ignored for it. I think that is right, because one package name should not carry two conflicting version claims. `getPackage` is deprecated on newer runtimes in favour of `getDefinedPackage`, but the latter does not exist on older ones, and the test code already runs with lambdas, so the deprecated call is the portable choice. Between the check and the call, another thread defining a sibling class may win the race. `definePackage` then throws `IllegalArgumentException`, and I catch it and keep the existing definition.

The attribute lookup follows the jar convention. The manifest section named after the package path with a trailing slash, for example `com/example/mirror/`, wins. The main attributes act as the fallback. A small static helper does this for one `Attributes.Name` and tolerates a null manifest. Without a manifest, the package is still defined explicitly, just with null values. That matches what callers see today on newer runtimes, and on older ones it turns a null package into a usable one.

I pass null as the seal base and do not interpret the `Sealed` attribute. Sealing would need a URL identity for the remote module, which the synthetic URLs from `findResource` do not provide in a meaningful way. The task is about descriptive metadata, so I leave that out.

Here is an example. The module delivers a manifest whose main section says `Implementation-Version: 2.1` and `Specification-Version: 1.0`, plus a section `com/example/mirror/` with `Implementation-Title: Mirror` and `Implementation-Version: 2.2`. Loading `com.example.mirror.MyMirror` today gives either no package or a package with every value null. With the new lines, the package `com.example.mirror` reports the implementation title "Mirror", implementation version "2.2" from its own section, and specification version "1.0" from the main attributes. The other values stay null because the manifest defines none.

A second example is a module without a manifest, where the server reply lacks the resource data item. `getResourceData` throws `FileNotFoundException`, `loadManifest` returns null, and the flag is set so the request is not repeated. The package is then defined with all six metadata arguments null. Loading a second class from the same package finds the package already defined and does not ask the server again.

Nothing else about class or resource loading changes. `findResource` still answers every resource request, including the manifest if somebody asks for it through `getResource`. `getESPClassName` is untouched, so the exception that callers and tests expect for an unknown GUID is unchanged. The class cache keeps its meaning. The only new server traffic is the single manifest request on the first class a loader defines. It goes out through `sendServerModuleMessage` like any other resource request.

I also update the class comment so it describes where package metadata comes from. The imports gain `Attributes`, `JarFile` and `Manifest` from `java.util.jar`. `ByteArrayInputStream` and `IOException` are already imported.

A test should pin down several behaviours. A class from a module with a manifest gets a package whose implementation version matches the main attributes. A per-package section overrides the main value. A module without a manifest still yields a non-null package with null versions. Two classes from the same package share one `Package` instance. After a failed first request, `getManifest()` returns null, and a later call retries, so a stub server that fails once and then answers does deliver the manifest. A class in the default package must load without any package definition being attempted.

@@ -16,11 +16,19 @@
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class loader that fetches class files and resources from a server module.
  *
  * The ESP class name for a given guid can be requested via getESPClassName(GUID guid).
+ *
+ * Classes are defined together with their packages. The package metadata (title, vendor and version
+ * of specification and implementation) is taken from the manifest that the server module delivers as
+ * the resource META-INF/MANIFEST.MF, if there is one. Per-package sections of the manifest take
+ * precedence over its main attributes.
  */
 public class ESPRemoteClassloader extends ClassLoader{
 	
@@ -79,6 +87,15 @@
 	 * The class cache
 	 */
 	protected Map<String, Class> classCache = new HashMap<String, Class>();
+	
+	/*
+	 * The manifest of the remote module, <code>null</code> if it has none
+	 */
+	private Manifest manifest;
+	/*
+	 * Whether the server module has already answered the manifest request
+	 */
+	private boolean manifestRequested = false;
 	
 	/**
 	 * Constructor
@@ -130,6 +147,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the manifest of the remote module.
+	 * The manifest is requested from the server module as the resource META-INF/MANIFEST.MF
+	 * and kept for the lifetime of this class loader once the server module has answered.
+	 *
+	 * @return	the manifest or <code>null</code> if the server module delivers none or it cannot be read
+	 */
+	public synchronized Manifest getManifest() {
+		if (!manifestRequested) {
+			try {
+				manifest = loadManifest();
+				manifestRequested = true;
+			} catch (CumulusException e) {
+				// the server could not be asked, try again on the next request
+				return null;
+			}
+		}
+		return manifest;
+	}
+	
+	/**
+	 * Requests and parses the manifest of the remote module.
+	 *
+	 * @return	the parsed manifest or <code>null</code> if there is none or it cannot be read
+	 *
+	 * @throws CumulusException		if the command did not complete successfully.
+	 */
+	private Manifest loadManifest() throws CumulusException {
+		byte[] data;
+		try {
+			data = getResourceData(this.remoteUID, JarFile.MANIFEST_NAME);
+		} catch (FileNotFoundException e) {
+			// the server module has no manifest
+			return null;
+		}
+		if (data == null)
+			return null;
+		try {
+			return new Manifest(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			// a malformed manifest is treated like a missing one
+			return null;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.ClassLoader#findClass(java.lang.String)
 	 */
@@ -144,6 +207,8 @@
 				classBytes = getResourceData(this.remoteUID, path);
 				if (classBytes == null)
 					throw new ClassNotFoundException(name);
+				// the package must exist before the class is defined
+				definePackageForClass(name);
 				clazz = defineClass(name, classBytes, 0, classBytes.length);
 				classCache.put(name,clazz);
 			} catch (CumulusException e1) {
@@ -153,6 +218,36 @@
 			}
 		}
 		return clazz;
+	}
+
+	/**
+	 * Defines the package of the given class unless a package of that name is already known.
+	 * The package metadata is taken from the manifest of the remote module, see {@link #getManifest()}.
+	 *
+	 * @param className	the fully qualified name of the class about to be defined
+	 */
+	protected void definePackageForClass(String className) {
+		int index = className.lastIndexOf('.');
+		if (index < 0)
+			// classes in the default package have no package to define
+			return;
+		String packageName = className.substring(0, index);
+		if (getPackage(packageName) != null)
+			return;
+		Manifest mf = getManifest();
+		String path = packageName.replace('.', '/') + "/";
+		try {
+			definePackage(packageName,
+					getManifestValue(mf, path, Attributes.Name.SPECIFICATION_TITLE),
+					getManifestValue(mf, path, Attributes.Name.SPECIFICATION_VERSION),
+					getManifestValue(mf, path, Attributes.Name.SPECIFICATION_VENDOR),
+					getManifestValue(mf, path, Attributes.Name.IMPLEMENTATION_TITLE),
+					getManifestValue(mf, path, Attributes.Name.IMPLEMENTATION_VERSION),
+					getManifestValue(mf, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException e) {
+			// the package has been defined concurrently, keep the existing definition
+		}
 	}
 
 	/* (non-Javadoc)
@@ -248,6 +343,28 @@
 	}
 	
 	/**
+	 * Looks up a manifest attribute for a package.
+	 * The section of the package takes precedence over the main attributes of the manifest.
+	 *
+	 * @param mf	the manifest, may be <code>null</code>
+	 * @param path	the package path with a trailing slash, e.g. <code>com/example/</code>
+	 * @param attribute	the attribute to look up
+	 *
+	 * @return	the attribute value or <code>null</code> if neither the package section nor the main attributes define it
+	 */
+	private static String getManifestValue(Manifest mf, String path, Attributes.Name attribute) {
+		if (mf == null)
+			return null;
+		String value = null;
+		Attributes section = mf.getAttributes(path);
+		if (section != null)
+			value = section.getValue(attribute);
+		if (value == null)
+			value = mf.getMainAttributes().getValue(attribute);
+		return value;
+	}
+	
+	/**
 	 * Returns the classloader that is to be used in the given context.
 	 * In general the parameter is the calling class of the code that tries to find the correct class loader<br>
 	 * To do this we compare the application's classloader and the thread's local classloader and take the one on the lower level.
